The helpers that play the other phone's part give useless failures when the stand-in answers something unexpected. A failed add leaves the patient lookup ending in an index or null-pointer error. An order or payment answer without its expected member throws a bare NullPointerException. A refused pay-password setup hides what the code requests said. A refused tip shows only the message text, and a refused upload shows only "upload 403".

Each failure should name the step, the order, key or number it concerned, and what the server actually answered. Runs that succeed must keep returning exactly what they return today.

These helpers do the other side's part of each job test by posting to the stand-in's routes. Almost all of them assume the answer has the shape they expect. When it does not, the test dies far from the cause, and the exception does not say what came back.

The patient helper is the clearest case. It posts to familyMember/add and ignores the answer. It then reads familyMember/list and takes the last element of getAsJsonArray("data"). If the add was refused and the list is empty, members.get(members.size() - 1) becomes get(-1) and throws an index exception. If data is missing, members is null and size() throws a NullPointerException. If data is JSON null, getAsJsonArray fails with a ClassCastException. None of these mentions the name that was being added or what the add route said. That name is 张三 for order(token), or 病人 plus the mobile's tail for the worker flows. Under the new lines, an empty, missing or null list throws an IllegalStateException. Its message reads "familyMember/list after adding 张三 (add -> {…}) -> {…}", showing both the refused add and the list answer.

The same weakness sits in order(token, memberId, hospitalId, deptId) and payOrder. Both chain .get(member).getAsString() directly onto the answer. When create refuses an order, data is typically null, and the caller gets a NullPointerException or an UnsupportedOperationException with no trace of the member, hospital or department. When balancePay answers without a message, the helper fails the same bare way. I want one small private helper that reads a member as a string. If the member is missing or JSON null, it fails with the step's name and the whole answer.

I deliberately keep that helper narrow. It only intercepts the two cases that already fail today, a missing member and JSON null. Every other value still goes to getAsString exactly as before. A primitive data or message therefore returns the same string to WalletTest and the worker flows as it does now. Rejecting non-primitives outright would be stricter, but it would turn answers that work today into failures, and that is not what this work is for.

serveAndTip already checks the reward answer against 打赏成功 and throws an IllegalStateException. But the message is only the server's text, say 余额不足. It does not say which order or that the failing route was reward/balancePay. Under the new lines the exception is still an IllegalStateException. Its message becomes "reward/balancePay of <orderNo> (order <id>) -> <answer>". Because the whole answer object is printed, the server's message text is still inside it.

payPassword is subtler. It posts sendVerifyCode and checkVerifyCode, drops both answers, and then hands the payPwd answer to Phone.ok. If checking the code failed, the payPwd refusal is the only thing reported, and the real cause is lost. I keep both earlier answers. If Phone.ok throws, I attach a description carrying the role, the mobile and the two earlier answers.

I do not know whether Phone.ok fails with a RuntimeException or with a JUnit AssertionError, and a test failure and a test error read differently. So I catch both, add the description as a suppressed exception, and rethrow the original. The exception type and its own message stay exactly what they are today, and the context appears in the stack trace under Suppressed. Wrapping it in a new IllegalStateException would be simpler, but it would change what kind of failure the test reports.

upload already throws "upload " + response code on a non-200 answer, and it wraps IOExceptions without a message. The PUT goes to the bucket under a key built by ProfileTest from a document number. When it is refused, the key and the body the server sent are what tell you why. I keep the "upload <code>" prefix and append " of <key>: <body>". The body is read from getErrorStream with a plain buffer loop, so it works without newer stream methods. A null error stream becomes "(no body)", and a read failure turns into text instead of masking the real failure. The IOException wrap now also names the key and the URL it went to. For a 403 on shdz/prod/server/7/7.jpg, the message changes from "upload 403" to "upload 403 of shdz/prod/server/7/7.jpg: " followed by whatever the bucket said.

All of these failures share one shape: a step and the answer. So a single private factory builds the IllegalStateException as step + " -> " + answer. IllegalStateException is already what serveAndTip and upload throw, so the new failures match the file's own error style rather than introducing assertion errors into helpers that are not assertions. The answers from postJson, postForm and get are used with .get and getAsJsonArray today, so they are Gson JsonObjects. That needs the JsonObject and JsonElement imports, plus ByteArrayOutputStream and InputStream for reading the error body.

I leave bankCard alone on purpose. Its answer is ignored today, and I do not know what a successful answer from that route looks like. Adding a check there would mean guessing a success condition, and it could start failing WithdrawTest runs that pass. loadMore, keys and shown are about the screen, not about server answers, so they stay as they are.

A test of this should cover three cases. When create answers data null, order throws an IllegalStateException that names the member and hospital and includes the answer. An empty family list makes patient report the add answer rather than an index error. A successful order or payOrder call still returns the same number or message string. The upload case is easiest to pin with the bucket refusing a PUT. The message must carry the key and the body, and must still begin with "upload " and the code.

@@ -8,12 +8,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorsavel.common.util.MD5Utils;
 import com.lorsavel.shdz.Device;
 import com.lorsavel.shdz.R;
 import com.lorsavel.shdz.ui.activity.PayPasswordInputActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,20 @@
     static final String PIN = "123456";
 
     private MineFlows() {
+    }
+
+    /** The failure of a step of the other side's part, with what the server answered to it. */
+    private static IllegalStateException failure(String step, Object answer) {
+        return new IllegalStateException(step + " -> " + answer);
+    }
+
+    /** The member of an answer as a string; a missing or null one fails with the step and the whole answer. */
+    private static String string(JsonObject answer, String member, String step) {
+        JsonElement value = answer.get(member);
+        if (value == null || value.isJsonNull()) {
+            throw failure(step, answer);
+        }
+        return value.getAsString();
     }
 
     /** Back, as the user presses it. */
@@ -113,10 +131,17 @@
     /** PIN as the pay password (role: Backend.CUSTOMER or WORKER), set as the screens send it, code checked first. */
     static void payPassword(String role, String token, String mobile) {
         String api = "api/" + role + "/v1/";
-        Phone.postJson(api + "sendVerifyCode", null, "smsType", "5", "checkMobile", 1, "mobile", mobile);
-        Phone.postJson(api + "checkVerifyCode", null, "smsType", "5", "mobile", mobile,
+        JsonObject sent = Phone.postJson(api + "sendVerifyCode", null, "smsType", "5", "checkMobile", 1, "mobile", mobile);
+        JsonObject checked = Phone.postJson(api + "checkVerifyCode", null, "smsType", "5", "mobile", mobile,
                 "verifyCode", Device.backend().smsCode(role, mobile, "5"));
-        Phone.ok(Phone.postForm(api + "payPwd", token, "payPwd", MD5Utils.toMD5(PIN)));
+        try {
+            Phone.ok(Phone.postForm(api + "payPwd", token, "payPwd", MD5Utils.toMD5(PIN)));
+        } catch (RuntimeException | AssertionError e) {
+            // The refusal itself stays what it is; the code steps before it ride along.
+            e.addSuppressed(failure("payPwd of " + role + " " + mobile + " after sendVerifyCode -> " + sent
+                    + ", checkVerifyCode", checked));
+            throw e;
+        }
     }
 
     /** A bank card added as the worker's add-card screen sends it. */
@@ -126,8 +151,14 @@
 
     /** A patient added as AddPatientActivity sends it; its memberId (the last of the customer's list). */
     static int patient(String token, String name, String mobile, String idCard) {
-        Phone.postJson("api/customer/v1/familyMember/add", token, "name", name, "mobile", mobile, "idCard", idCard);
-        JsonArray members = Phone.get("api/customer/v1/familyMember/list", token).getAsJsonArray("data");
+        JsonObject added = Phone.postJson("api/customer/v1/familyMember/add", token,
+                "name", name, "mobile", mobile, "idCard", idCard);
+        JsonObject list = Phone.get("api/customer/v1/familyMember/list", token);
+        JsonElement data = list.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            throw failure("familyMember/list after adding " + name + " (add -> " + added + ")", list);
+        }
+        JsonArray members = data.getAsJsonArray();
         return members.get(members.size() - 1).getAsJsonObject().get("memberId").getAsInt();
     }
 
@@ -138,16 +169,19 @@
 
     /** A new unpaid order for 代办挂号 (58 yuan, no extras), placed as ChooseServiceActivity places it; its number. */
     static String order(String token, int memberId, int hospitalId, int deptId) {
-        return Phone.postJson("api/customer/serviceOrder/v1/create", token, "memberId", memberId, "hospitalId", hospitalId,
+        JsonObject answer = Phone.postJson("api/customer/serviceOrder/v1/create", token, "memberId", memberId,
+                "hospitalId", hospitalId,
                 "deptId", deptId, "serviceTime", String.valueOf(System.currentTimeMillis() + 86_400_000L), "remark", "",
-                "totalAmount", 58.0, "serviceId", 3, "extraServiceList", new ArrayList<>())
-                .get("data").getAsString();
+                "totalAmount", 58.0, "serviceId", 3, "extraServiceList", new ArrayList<>());
+        return string(answer, "data",
+                "serviceOrder/create for member " + memberId + " at hospital " + hospitalId + " dept " + deptId);
     }
 
     /** The balance payment of an order as the pay dialog sends it; the answer's message. */
     static String payOrder(String token, String orderNo, String pin) {
-        return Phone.postForm("api/customer/serviceOrder/v1/balancePay", token,
-                "orderNo", orderNo, "payAmount", 58.0, "payPwd", MD5Utils.toMD5(pin)).get("message").getAsString();
+        JsonObject answer = Phone.postForm("api/customer/serviceOrder/v1/balancePay", token,
+                "orderNo", orderNo, "payAmount", 58.0, "payPwd", MD5Utils.toMD5(pin));
+        return string(answer, "message", "balancePay of " + orderNo);
     }
 
     /**
@@ -158,28 +192,48 @@
         int id = Device.backend().orderByNo(orderNo).id;
         OrderFlows.accept(id);
         Device.backend().setOrderStatus(id, 5);
-        String answer = Phone.postForm("api/customer/serviceOrder/v1/reward/balancePay/1", token,
-                "orderNo", orderNo, "payAmount", 5.0, "payPwd", MD5Utils.toMD5(PIN)).get("message").getAsString();
+        String step = "reward/balancePay of " + orderNo + " (order " + id + ")";
+        JsonObject tip = Phone.postForm("api/customer/serviceOrder/v1/reward/balancePay/1", token,
+                "orderNo", orderNo, "payAmount", 5.0, "payPwd", MD5Utils.toMD5(PIN));
+        String answer = string(tip, "message", step);
         if (!answer.equals("打赏成功")) {
-            throw new IllegalStateException(answer);
+            throw failure(step, tip);
         }
     }
 
     /** Stores a PNG on the stand-in's OSS bucket under the key, as another phone's upload does. */
     static void upload(String key) {
         byte[] png = Device.backend().object("shdz/static/service_on.png");
+        String url = Device.backend().baseUrl() + "xian442/" + key;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Device.backend().baseUrl() + "xian442/" + key).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("PUT");
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(png);
             }
             if (c.getResponseCode() != 200) {
-                throw new IllegalStateException("upload " + c.getResponseCode());
+                throw new IllegalStateException("upload " + c.getResponseCode() + " of " + key + ": " + errorBody(c));
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("upload of " + key + " to " + url, e);
+        }
+    }
+
+    /** What a refused request's error stream says, for the failure's message. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 }
